The in-app messaging credentials are put together from several separate reads of the current sign-in. If the account changes while those reads are under way, the result can pair one account's directed ID with another account's session ID or territory, and messaging then works with an identity that never existed. Each set of credentials handed out should describe a single sign-in. If the account will not settle within a few tries, hand out credentials with an empty directed ID and session ID, as when those lookups fail, and log it. Callers and normal results stay as they are.

getIamCredentials builds its result in a single constructor expression. Java evaluates the arguments from left to right, so the device ID and device type are read first, then the directed ID, then the session ID, then the territory of residence. Each is a separate lookup of whatever is current at that instant. Nothing ties them together, and nothing afterwards checks that they came from the same sign-in.

That matters because the class promises current values on each call, so a changed sign-in shows up the next time. The promise holds when the change falls between two calls. It does not hold when the change falls inside one. Say account A has directed ID "A1" and session "sA", account B has "B1" and "sB", and the switch lands just after the directed ID is read. The present lines return "A1" with "sB", and probably B's territory too. The messaging library has no way to notice, and it keeps that mixture until it next asks.

The directed ID is the natural marker for which account is signed in, so I use it to bracket the other reads. I read it, collect everything else, and read it again. If both reads agree, the credentials are good. If they differ, the pass is thrown away and the next one starts from the newer ID. In the example, the first pass yields "A1" with "sB", the closing read gives "B1", and the pass is dropped. The second pass builds "B1" with "sB", the closing read gives "B1" again, and that is what the caller gets.

A lock is the other obvious idea, but it would only help if the sign-in code took the same lock, and that code lives behind AuthInfo and the credential storage. A lock private to this class would order the vendor's own calls against each other and leave the race where it is. Comparing only the directed ID and session ID as a pair is also too narrow, because the device values and the territory probably follow the account as well. So I build the complete IAMCredentials between the two directed ID reads, which puts every value inside the bracket without listing which ones depend on the account.

The loop needs a bound, since the caller is waiting for an answer. Three passes is plenty: a real account switch is one event, and the second pass should normally succeed. I do not sleep between passes, because I don't know which thread the messaging library calls from. If all three passes see a change, returning the last mixture would defeat the purpose, and throwing would go against the way this class treats lookup trouble. Passing empty strings for the directed ID and session ID gives the library the same thing it receives today when both lookups fail, so it meets no new shape of result. That case is logged as an error, with an exception attached so the call site appears.

Lookup failures need care, because getDirectedId turns an AuthenticationException into an empty string. If it fails on both reads, the two empty strings agree and the credentials go out with an empty directed ID, just as now. If it fails on the first read and succeeds on the second, the values differ and another pass picks up the real ID, which is a small improvement. I compare with Objects.equals so that a null from the lookup, if one can occur, compares safely and passes through as it does today.

There is a cost. A quiet call now reads the directed ID twice rather than once, and a directed ID lookup that keeps failing is logged twice per call. Carrying the closing read over as the next pass's opening read keeps the worst case at four directed ID reads and three session ID reads. A dropped pass also discards a TokenProviderImpl, so the comment saying one is created on every call has to speak of every set built instead. One gap remains: a switch from A to B and back to A inside a single pass leaves the marker unchanged. That is far less likely than a single switch, and closing it would need a change counter from the sign-in side.

The public surface does not move. DynamicMessagingManager and InAppMessagingManager both construct this class directly, and its constructor keeps its parameters, so neither needs touching. The constructor arguments of IAMCredentials also keep their order, with the two IDs now arriving as parameters of a private helper.

A test should use a fake AuthInfo that returns scripted values. With a steady "A1", it should see one session ID read and "A1" in the result. With "A1" then "B1" then "B1", it should see "B1" paired with the session read in the second pass. With a directed ID that differs on each of four reads, both IDs should come back empty. A lookup that always throws should still produce credentials rather than an exception.

@@ -2,8 +2,9 @@
  * Supplies the in-app messaging library with an IAMCredentials value built on demand. It draws on
  * the injected credential storage, auth info and application attributes, plus static territory and
  * user-agent lookups. Each getIamCredentials call reads current values, so a changed sign-in shows
- * up on the next call. Auth lookup failures are logged and replaced with empty strings rather than
- * thrown.
+ * up on the next call. A sign-in that changes during a call makes that call read everything again,
+ * so one IAMCredentials value never mixes two accounts. Auth lookup failures are logged and
+ * replaced with empty strings rather than thrown.
  */
 package com.amazon.mp3.inappmessaging;
 
@@ -19,6 +20,8 @@
 import com.amazon.music.inappmessaging.external.IAMCredentials;
 import com.amazon.music.inappmessaging.external.IAMCredentialsVendor;
 
+import java.util.Objects;
+
 public class IAMCredentialsVendorImpl implements IAMCredentialsVendor {
     private final AccountCredentialStorage mAccountCredentialStorage;
     private final AuthInfo mAuthInfoMAPR5;
@@ -27,6 +30,12 @@
     private final ApplicationAttributes mApplicationAttributes;
 
     private String TAG = IAMCredentialsVendorImpl.class.getSimpleName();
+
+    /**
+     * How many times one getIamCredentials call reads the full set of values before it gives up on
+     * the account settling. One account switch normally costs a single extra pass.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     public IAMCredentialsVendorImpl(AccountCredentialStorage credentialStorage,
                                     AuthInfo authInfoMAPR5,
@@ -42,7 +51,8 @@
 
     /**
      * Returns an empty string when AuthInfo throws AuthenticationException, so getIamCredentials
-     * can still build credentials when the ID cannot be read.
+     * can still build credentials when the ID cannot be read. The directed ID also marks which
+     * account is signed in: getIamCredentials reads it before and after the other values.
      */
     private String getDirectedId() {
         try {
@@ -67,15 +77,40 @@
         return "";
     }
 
+    /**
+     * Returns credentials that describe a single sign-in. A pass counts only if the directed ID is
+     * the same before and after the other values are read. If the account changes during every
+     * pass, the directed ID and session ID are left empty, as when their lookups fail.
+     */
     @Override
     public IAMCredentials getIamCredentials() {
+        String directedId = getDirectedId();
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            final IAMCredentials credentials = buildCredentials(directedId, getSessionId());
+            final String directedIdAfterwards = getDirectedId();
+            if (Objects.equals(directedId, directedIdAfterwards)) {
+                return credentials;
+            }
+            // The account changed during this pass, so start over from the newer ID.
+            directedId = directedIdAfterwards;
+        }
+
+        Log.error(TAG, "Unable to read credentials for a single account",
+                new IllegalStateException("Directed ID changed during every attempt"));
+        return buildCredentials("", "");
+    }
+
+    /**
+     * Reads the remaining values and combines them with the given IDs.
+     */
+    private IAMCredentials buildCredentials(String directedId, String sessionId) {
         // The argument order must match the IAMCredentials constructor: device ID, device type,
         // directed ID, session ID, territory of residence, app version, token provider, user
-        // agent. A new TokenProviderImpl is created on every call.
+        // agent. A new TokenProviderImpl is created for every IAMCredentials built.
         return new IAMCredentials(mAccountCredentialStorage.getDeviceId(),
                 mAccountCredentialStorage.getDeviceType(),
-                getDirectedId(),
-                getSessionId(),
+                directedId,
+                sessionId,
                 AccountDetailUtil.getMusicTerritoryOfResidence(),
                 mApplicationAttributes.getVersion(),
                 new TokenProviderImpl(),
